The ration form tests check that Add in the feed picker refuses a quantity that is only ".", but nothing checks the same rule when an existing row is edited and saved. A Save that accepted an empty or "." quantity could write a broken quantity and total into a row, and the tests would not notice. Nothing confirms that Save closes the picker either. I want coverage showing that Save on an edited row refuses a blank quantity, leaves the row as it was and keeps the picker open, and that a valid quantity then updates the row and closes the picker.

The main test adds Sorghum silage through the picker, then taps Edit on row 7, types "3" and taps btnSave. It then checks the row's tvQuantity "3.0" and tvTotalPrice "30.0". That proves a valid Save reaches the row. It does not prove that Save closes the picker, and it never tries Save with a bad quantity. The only validation check in the file is on the Add button: a lone "." gives the "Field is empty!" error on etFeedQuantity and leaves the picker open. Edit hides btnAdd and leaves btnSave as the only way to apply, so Save probably runs its own validation. A regression there would not be caught by the Add case.

I want a separate test for the edit path rather than more steps in pickerAddsEditsAndDeletesFeeds. That method already walks the six default feeds, the category spinners, edit, both delete dialogs, the stale-row guard and Result. Putting a validation loop in the middle of it would make a failure harder to place. A form started straight from the input form's Activity with no extras is the smallest setup. formWithoutInputDataSolvesNothing already shows that such a form starts with only the header and that one added feed brings the count to 2. The new test can start from that and never depend on the goat defaults.

Both tests need the same "open Add, type a quantity, press Add" steps, so I am moving them into a small private helper, addFeed, next to picker(). formWithoutInputDataSolvesNothing then calls addFeed(form, "2") and keeps its count-of-2 and no-activity-started assertions unchanged. The helper declares throws Exception because it drives the RationSteps helpers, like the test methods do.

In the new test I read the row's feed name and total before editing, so I can check that a refused Save leaves them alone. I take no fixed price for the first feed in the default category. Instead, once the edit picker is open, I read etFeedPrice and parse it. The later check on the total then works for whatever price that feed has. The main test shows the format: 3 × 10.0 appears as "30.0", the same as Java's String.valueOf on a double. So comparing against String.valueOf(4 * price) holds if the picker formats totals the way it already does there.

For the refusal I loop over "" and ".". The comment above the Add case says a lone "." is refused like an empty field, so both should give "Field is empty!". After each Save I assert that error. I also assert that picker(form) still finds a fragment under RationPicker.TAG. picker() idles first, so a dismiss queued by Save would have committed before the lookup. Then I check that row 1 still shows quantity "2.0" and the same total as before. That pins down that nothing was written to the adapter. One weakness: the second iteration's error could be left over from the first. The row and fragment checks do not share that weakness, so I accept it.

Then I type "4" and press Save. The fragment lookup must now return null, the quantity must read "4.0", the feed name must be unchanged and the count must still be 2. Take an example where the first feed's price is 70.0. Today nothing in the file tests this path. With the new lines, the refused Saves leave "2.0" and "140.0", and the valid one gives "4.0" and "280.0" with no extra row.

In the main test I add one assertion after the existing Save: no fragment is left under RationPicker.TAG. This mirrors the check already made after Add closes the picker. It does not loosen the quantity and total checks that follow, and its comment says Save closes the picker as Add does.

assertNotNull is not imported yet. I need it for the refused-Save checks, so I am adding it to the static Assert imports beside assertNull. The file's header comment lists what the tests do and ends by saying the third test builds the run-time-cell adapter on its own. With a fourth test that statement would be incomplete, so I am adding a sentence there describing the new test. I keep the existing wording as it is.

The new test goes at the end of the class, after the run-time-cell test and before the helper it uses. That keeps the new test beside the helper it uses, and the edit for the test and helper is one place.

All the calls stay within what the file already uses: RationSteps.inputForm, click, type, text and row, AppRunner.start, the R.id views already referenced, RationPicker.TAG, and Double.parseDouble and String.valueOf from the standard library. No public name changes, no existing assertion is weakened, and the RationSteps.DeviceSpinners rule applies to the new test automatically. Its idling matters here only through picker(), since the new test makes no spinner selections.

@@ -4,7 +4,9 @@
  * dialog, a row's edit and delete, the delete confirmation dialogs and the Result button, and
  * check the table and what gets started. After each tap or selection the main looper is idled so
  * that queued work, such as spinner callbacks and fragment transactions, runs before the
- * assertions. A third test builds the run-time-cell adapter on its own, with no activity.
+ * assertions. A third test builds the run-time-cell adapter on its own, with no activity. The last
+ * test edits a feed added to a form opened without input data and checks that Save refuses a blank
+ * quantity, keeping the row and the picker, before it applies a valid one.
  */
 package com.fenriria.heifersolver.view.input;
 
@@ -50,6 +52,7 @@
 import static com.fenriria.heifersolver.view.input.RationSteps.select;
 import static com.fenriria.heifersolver.view.input.RationSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,8 @@
         // Saving updates row 7 in place: quantity 3 × 10.0 gives 30.0, and no row is added.
         RationSteps.type(picker, R.id.etFeedQuantity, "3");
         RationSteps.click(picker.findViewById(R.id.btnSave));
+        // Save closes the picker as Add does.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(RationPicker.TAG));
         assertEquals("3.0", text(row(list, 7), R.id.tvQuantity));
         assertEquals("30.0", text(row(list, 7), R.id.tvTotalPrice));
 
@@ -176,10 +181,7 @@
         Activity input = RationSteps.inputForm();
         // Started directly, with no extras from the input form.
         AppCompatActivity form = (AppCompatActivity) AppRunner.start(new Intent(input, RationFormActivity.class));
-        RationSteps.click(form.findViewById(R.id.btnAdd));
-        View picker = picker(form).getView();
-        RationSteps.type(picker, R.id.etFeedQuantity, "2");
-        RationSteps.click(picker.findViewById(R.id.btnAdd));
+        addFeed(form, "2");
         // Without input data the table starts with the header only, so one added feed gives a
         // count of 2.
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.rvRationList)).getAdapter().getItemCount());
@@ -212,4 +214,48 @@
         AppRunner.idle();
         return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(RationPicker.TAG);
     }
+
+    /** Save on an edited row refuses a blank quantity as Add does, keeps the row, then applies a valid one. */
+    @Test
+    public void editRefusesBlankQuantityAndKeepsRow() throws Exception {
+        Activity input = RationSteps.inputForm();
+        AppCompatActivity form = (AppCompatActivity) AppRunner.start(new Intent(input, RationFormActivity.class));
+        addFeed(form, "2");
+        RecyclerView list = form.findViewById(R.id.rvRationList);
+        // Header plus the one added feed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String name = text(row(list, 1), R.id.tvFeedName);
+        String total = text(row(list, 1), R.id.tvTotalPrice);
+
+        RationSteps.click(row(list, 1).findViewById(R.id.tvEdit));
+        View picker = picker(form).getView();
+        double price = Double.parseDouble(text(picker, R.id.etFeedPrice));
+        // An empty field and a lone "." are both refused: Save sets the error, the picker stays
+        // open and the row keeps its quantity and total.
+        for (String blank : new String[] {"", "."}) {
+            RationSteps.type(picker, R.id.etFeedQuantity, blank);
+            RationSteps.click(picker.findViewById(R.id.btnSave));
+            assertEquals("Field is empty!", String.valueOf(((EditText) picker.findViewById(R.id.etFeedQuantity)).getError()));
+            assertNotNull(picker(form));
+            assertEquals("2.0", text(row(list, 1), R.id.tvQuantity));
+            assertEquals(total, text(row(list, 1), R.id.tvTotalPrice));
+        }
+
+        // A valid quantity is then saved in place: the picker closes and no row is added.
+        RationSteps.type(picker, R.id.etFeedQuantity, "4");
+        RationSteps.click(picker.findViewById(R.id.btnSave));
+        assertNull(picker(form));
+        assertEquals(name, text(row(list, 1), R.id.tvFeedName));
+        assertEquals("4.0", text(row(list, 1), R.id.tvQuantity));
+        assertEquals(String.valueOf(4 * price), text(row(list, 1), R.id.tvTotalPrice));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker from Add, types the quantity for the first feed it offers and adds it. */
+    private static void addFeed(AppCompatActivity form, String quantity) throws Exception {
+        RationSteps.click(form.findViewById(R.id.btnAdd));
+        View picker = picker(form).getView();
+        RationSteps.type(picker, R.id.etFeedQuantity, quantity);
+        RationSteps.click(picker.findViewById(R.id.btnAdd));
+    }
 }
